Humidor spells out its persisted columns twice: once as a list of names for the SQL text, and again as a separate run of parameter bindings that has to follow the same order. Nothing but a comment keeps the two aligned. Several neighbouring columns share a type, so a slip would store a value in the wrong column without any error. Each persisted column and the value that goes with it should be stated in a single place. The table, column names, column order, bound values and public methods must stay exactly as they are.

The persistence side of this class rests on two parallel sequences. getQueryBuilder calls addColumn fifteen times, from name to maxTemperatureWarningDirections, and getPreparedStatement calls Utils.psSetParam fifteen times with the matching fields. The first sequence decides which placeholder belongs to which column, and the second decides which value lands in each placeholder. Both methods carry a comment admitting the dependency: one says that adding or moving a column means changing both, the other that the sequence must stay aligned with the columns in getQueryBuilder.

The weakness is that a mismatch is quiet. The four limits are all int and sit next to each other, the two capture flags are both boolean, and the four warning texts are all String. Suppose someone swaps minHumidity and maxHumidity in the list of names only. A humidor with limits 65 and 72 still binds 65 at parameter 6 and 72 at parameter 7, but parameter 6 now belongs to maxHumidity. The row holds a minimum of 72 and a maximum of 65, and neither the compiler nor the types object.

What I want is for a column name and its field to stand on the same line, so there is only one order to get right. A private method, columnValues, returns a map with one put per column, and both existing methods read from it. getQueryBuilder walks the keys and passes each to addColumn. getPreparedStatement walks the values and binds each in turn.

The map has to be a LinkedHashMap. Its iteration follows insertion order, so the keys come out as name, storeId, description and so on, and the values come out in the same sequence. A plain HashMap would promise no such order, and the order of the columns in the generated SQL could change. All fifteen names are distinct, so no put overwrites an earlier one and nothing drops out of the list.

The awkward part is the static type. Today psSetParam receives expressions of type String, int and boolean, and the compiler chooses the method from those. Once the values sit in a map they are Objects, and passing them straight through might pick a different overload or fail to compile. So a small private helper, bindColumnValue, looks at the runtime type and calls psSetParam with an int, a boolean or a String again. The call that finally runs has the same argument types as it has now, so whatever psSetParam does with each type carries over.

Null needs a decision, because it matches no instanceof test. The only fields in the list that can be null are the Strings, since the others go in as primitives and are boxed on the way into the map. The helper therefore treats anything that is neither Integer nor Boolean as a String, and casting null to String is harmless. If somebody later adds a column of another type, say a double, the cast throws a ClassCastException on the first save instead of binding something odd, and the helper is the obvious place to add a branch.

I considered a constant array of column names with a switch that maps each name to its binding. That would settle the order in one place, but every name would then appear twice, once in the array and once as a case label, and the code would grow. I also considered setObject on the prepared statement, which would need no type dispatch. It would bypass psSetParam, though, and any null or type handling done there would be lost, so it is not a safe swap.

Take a humidor named Walk-in in store 3, with no description, humidity captured, temperature not captured, humidity limits 65 and 72 and temperature limits 64 and 70. The present lines bind Walk-in at 1, 3 at 2, a null String at 3, true at 4, false at 5, then 65, 72, 64 and 70 at 6 to 9. With the map, the values arrive in that same sequence and i++ hands out the same indexes. Null goes through the String branch, the flags through the Boolean branch and the numbers through the Integer branch.

The where part is untouched. After fifteen values i stands at 16 in both forms, so on an update the remaining parameters still follow directly after the value columns. The where columns id and storeId stay in getQueryBuilder as explicit calls. They are not part of the map as a pair: id is never among the value columns, while storeId is both a value and a match column, and folding the two roles together would only blur them.

The cost is small. Preparing a statement now builds the map twice, once through getQueryBuilder for the text and once for the values. Both are built by the same method, so the order cannot differ between them. Fifteen puts should be negligible beside a database round trip, and I would rather not add a cached copy that could go stale after a setter call.

Two comments elsewhere need attention. The header says getPreparedStatement binds the fields in the same order as getQueryBuilder names them; that remains true, but it should point at the method where the order now lives. The constructor's Javadoc refers to the columns listed in getQueryBuilder, which no longer lists them, so it should name columnValues instead. The constructor's parameters themselves keep their order. HumidorStats relies on isCaptureHumidity, isCaptureTemp, toString and getFullName, and none of those is involved.

A test should pin the alignment instead of the mechanism. Give every field a distinct value, including one null warning text, prepare an insert against a recording PreparedStatement, and check that each column in the generated text receives its own field. The same check for an update should also confirm that id and storeId arrive at 16 and 17. Distinct numbers for the four limits matter most, because equal ones would hide exactly the kind of swap this is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Represents one climate-controlled humidor of a store. It holds the humidity and temperature
  * limits, which readings to capture, and a warning text for each limit. getQueryBuilder names the
- * columns of the humidors table, and getPreparedStatement binds the fields in that same order,
+ * columns of the humidors table and getPreparedStatement binds the fields, both from columnValues,
  * adding id and storeId for the where clause on update. getV builds a table row whose positions
  * match the columns declared in getMetaData, so the two must change together.
  */
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Takes every persisted field after the id, in the same order as the columns listed in
-	 * getQueryBuilder.
+	 * columnValues.
 	 */
 	public Humidor(Integer id, String name, int storeId, String description, boolean captureHumidity, boolean captureTemp, int minHumidity, int maxHumidity,
 			int minTemperature, int maxTemperature, boolean isActive, boolean onlyWarnIfOutOfMinMax, String minHumidityWarningDirections,
@@ -197,24 +199,10 @@
 
 	@Override
 	public QueryBuilder getQueryBuilder() {
-		// The order of columns here fixes the parameter order in getPreparedStatement, so adding
-		// or moving a column means changing both.
 		QueryBuilder qb = new QueryBuilder("humidors");
-		qb.addColumn("name");
-		qb.addColumn("storeId");
-		qb.addColumn("description");
-		qb.addColumn("captureHumidity");
-		qb.addColumn("captureTemp");
-		qb.addColumn("minHumidity");
-		qb.addColumn("maxHumidity");
-		qb.addColumn("minTemperature");
-		qb.addColumn("maxTemperature");
-		qb.addColumn("isActive");
-		qb.addColumn("onlyWarnIfOutOfMinMax");
-		qb.addColumn("minHumidityWarningDirections");
-		qb.addColumn("maxHumidityWarningDirections");
-		qb.addColumn("minTemperatureWarningDirections");
-		qb.addColumn("maxTemperatureWarningDirections");
+		for (String column : columnValues().keySet()) {
+			qb.addColumn(column);
+		}
 
 		// Updates match on both id and storeId, which getPreparedStatement binds last, in this
 		// order.
@@ -223,6 +211,46 @@
 		return qb;
 	}
 
+	/**
+	 * Pairs each persisted column with this humidor's value for it. The map keeps the order of the
+	 * puts, which fixes both the column order and the parameter order of the statements.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", name);
+		values.put("storeId", storeId);
+		values.put("description", description);
+		values.put("captureHumidity", captureHumidity);
+		values.put("captureTemp", captureTemp);
+		values.put("minHumidity", minHumidity);
+		values.put("maxHumidity", maxHumidity);
+		values.put("minTemperature", minTemperature);
+		values.put("maxTemperature", maxTemperature);
+		values.put("isActive", isActive);
+		values.put("onlyWarnIfOutOfMinMax", onlyWarnIfOutOfMinMax);
+		values.put("minHumidityWarningDirections", minHumidityWarningDirections);
+		values.put("maxHumidityWarningDirections", maxHumidityWarningDirections);
+		values.put("minTemperatureWarningDirections", minTemperatureWarningDirections);
+		values.put("maxTemperatureWarningDirections", maxTemperatureWarningDirections);
+		return values;
+	}
+
+	/**
+	 * Binds one value from columnValues by its type. Only text columns can be null, so a null is
+	 * bound as a String.
+	 */
+	private static void bindColumnValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof Integer) {
+			Utils.psSetParam(ps, index, ((Integer) value).intValue());
+		}
+		else if (value instanceof Boolean) {
+			Utils.psSetParam(ps, index, ((Boolean) value).booleanValue());
+		}
+		else {
+			Utils.psSetParam(ps, index, (String) value);
+		}
+	}
+
 	public boolean onlyWarnIfOutOfMinMax() {
 		return onlyWarnIfOutOfMinMax;
 	}
@@ -243,24 +271,12 @@
 			ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
 		}
 
-		// JDBC parameter indexes start at 1. Each i++ moves to the next placeholder, so this
-		// sequence must stay aligned with the columns in getQueryBuilder.
+		// JDBC parameter indexes start at 1. Each i++ moves to the next placeholder, in the column
+		// order that columnValues also gives getQueryBuilder.
 		int i = 1;
-		Utils.psSetParam(ps, i++, name);
-		Utils.psSetParam(ps, i++, storeId);
-		Utils.psSetParam(ps, i++, description);
-		Utils.psSetParam(ps, i++, captureHumidity);
-		Utils.psSetParam(ps, i++, captureTemp);
-		Utils.psSetParam(ps, i++, minHumidity);
-		Utils.psSetParam(ps, i++, maxHumidity);
-		Utils.psSetParam(ps, i++, minTemperature);
-		Utils.psSetParam(ps, i++, maxTemperature);
-		Utils.psSetParam(ps, i++, isActive);
-		Utils.psSetParam(ps, i++, onlyWarnIfOutOfMinMax);
-		Utils.psSetParam(ps, i++, minHumidityWarningDirections);
-		Utils.psSetParam(ps, i++, maxHumidityWarningDirections);
-		Utils.psSetParam(ps, i++, minTemperatureWarningDirections);
-		Utils.psSetParam(ps, i++, maxTemperatureWarningDirections);
+		for (Object value : columnValues().values()) {
+			bindColumnValue(ps, i++, value);
+		}
 
 		// Only updates have where parameters; an insert stops after the fifteen value columns.
 		if (updateOrInsert == 1) {
